Draining the offline queue is all or nothing: a caller syncing one doll takes every other doll's pending actions out of storage too. Callers should be able to check for and drain a single doll's actions, so the rest stay safely queued until their turn.

Every action carries a dollId, but the queue offers no way to use it. As the header says, draining with dequeue returns all stored actions and leaves an empty list behind. Code that is ready to replay one doll therefore also receives the actions of dolls it cannot handle yet, and those now live only in its memory. It would have to put them back itself, and if the process dies first they are gone. peek does not help either, since it returns the list and takes nothing out.

I add a separate dequeueFor next to dequeue instead of giving dequeue an optional dollId. A full drain and a partial one leave different things in storage, and a separate name makes that obvious at the call site while the dequeue signature stays as it is. Splitting the list with partition yields both halves in their stored order from a single read, so the drained actions replay in sequence and the remaining ones keep theirs. hasItemsFor answers the question a caller asks before starting a sync, without changing storage.

Take a stored queue of a move for "a", a hit for "b" and a heal for "a". Today a drain returns all three and stores an empty list. dequeueFor with "a" returns the move and the heal and stores just the hit; hasItemsFor is then false for "a" and true for "b". With "c" nothing matches, so the result is empty and I skip the write. A null prefs gives an empty list or false, in line with the header.

The header sentence on draining needs to cover the partial case as well. Tests should pin the order of both halves, the untouched queue for an unknown doll, and the empty queue once the last doll is drained. One thing still has to be checked: action ids probably depend on the queue length, so a shorter queue after a partial drain could repeat an id within the same millisecond. Nothing I add matches on ids.

@@ -2,7 +2,8 @@
  * Keeps a queue of actions in SharedPreferences as one Gson JSON list under a single key. Each
  * call rereads the whole list and, when changing it, rewrites it, so no queue state is held in
  * memory between calls. A null prefs turns reads into empty results and writes into no-ops.
- * Draining with dequeue returns all stored actions and leaves an empty list behind.
+ * Draining with dequeue returns all stored actions and leaves an empty list behind; dequeueFor
+ * drains the actions of one doll only and leaves the others queued in their order.
  */
 package com.galderen.ai.dnd.service
 
@@ -49,6 +50,22 @@
         return queue
     }
 
+    // Drains only the actions of the given doll, oldest first; all others stay stored.
+    fun dequeueFor(prefs: SharedPreferences?, dollId: String): List<QueuedAction> {
+        if (prefs == null) return emptyList()
+        val (drained, remaining) = getQueue(prefs).partition { it.dollId == dollId }
+        // Nothing to drain, so the stored list does not need rewriting.
+        if (drained.isEmpty()) return emptyList()
+
+        saveQueue(prefs, remaining)
+        return drained
+    }
+
+    fun hasItemsFor(prefs: SharedPreferences?, dollId: String): Boolean {
+        if (prefs == null) return false
+        return getQueue(prefs).any { it.dollId == dollId }
+    }
+
     fun peek(prefs: SharedPreferences?): List<QueuedAction> {
         if (prefs == null) return emptyList()
         return getQueue(prefs)
